Make custom attribute dates on shipping conditions refuse values that are not real month/day/year dates. Today an impossible date such as 02/30/2024 is silently read as a different day, and anything after the part that parses is ignored, so a typo like 12/31/2O24 ends up in the year 2. The condition is then compared against a date nobody entered. Such values, including a date with a time appended, should count as parse failures: logged, with a null result. Valid dates, single-digit months and days, and surrounding blanks must keep their current result.

The weak spot is mapDate. It builds a SimpleDateFormat with the pattern MM/dd/yyyy and returns df.parse(date) directly. Two defaults of that class work against us here. The formatter is lenient, so a field outside its range is carried over into the next one, and the one-argument parse stops once the pattern is satisfied without asking whether any text is left. In both cases the method returns a perfectly ordinary Date, and nothing downstream can tell that it is not the one that was written.

Take 02/30/2024. The present code carries the extra day past the 29 days of February 2024 and returns 1 March 2024, which in a JVM running in UTC is 1709251200000 milliseconds. The value 13/05/2024, most likely a day-first date typed by mistake, becomes 5 January 2025. For a shipping condition this is worse than a failure: a rule meant for one day is evaluated against another, and no warning is written because no ParseException is raised.

The ignored remainder is just as misleading. With 12/31/2O24, where the third character of the date is fine but the year contains the letter O, the year field reads the digit 2 and stops, so the result is 31 December of the year 2. The same happens with 12/31/20 24, which gives the year 20. Switching off leniency alone does not catch these, because month, day and year are each valid for the calendar. That is why I want both checks and not just the setLenient call.

For the first half I set the formatter to non-lenient, which makes the calendar reject impossible fields, leap years included. For the second half I use the parse variant that takes a ParsePosition, since it reports where reading ended. That variant returns null on failure and does not throw, so mapDate has to raise the ParseException itself. A regular expression in front of the existing parse would be an alternative, but it would still need the strict calendar for February and would risk refusing single-digit months and days that are accepted now.

The failure path already exists: the catch for ParseException logs the warning and returns null, and the header comment promises exactly that for parse failures. Keeping mapDate's signature and exception type means the new refusals simply join it. This class is the base of several inclusion conditions, for bill-to regions, products, freight classes and others, so the stricter reading applies to each one that relies on this normalization. How they treat a null is still to be checked, but they probably have to cope with it already for text that is no date at all.

Some inputs must not change. A value like 1/5/2024 still parses, because the non-lenient formatter does not insist on two digits between separators. Leading blanks are skipped by the number parsing as before, and I trim the remainder before testing it, so trailing blanks do no harm. A two-digit year such as 12/31/24 still means the year 24; that is questionable, but it is a readable date under this pattern and reinterpreting it is a separate decision. The time zone is not touched either, so 12/31/2024 in UTC gives 1735603200000 before and after.

One refusal deserves to be stated openly: 12/31/2024 10:15 currently yields midnight of that day with the time dropped, and it will now yield null. The documented form is month/day/year, and accepting some trailing text while refusing other text would need a rule for telling a time from a typo. I prefer the plain rule, and the header comment and the Javadoc of mapDate should say so.

Tests should go through getNormalizedValue with a small concrete subclass. They should pin null for 02/30/2024, 02/29/2023, 13/05/2024, 12/31/2O24 and 12/31/2024 10:15, and the exact milliseconds for 02/29/2024, 1/5/2024 and 12/31/2024 with blanks around it. The expected numbers need to be computed in the default time zone of the JVM, otherwise the test only passes on some machines.

@@ -3,6 +3,8 @@
  * converted to the base unit of length, mass or volume through the injected measurement provider,
  * money is reduced to its numeric value, and dates in month/day/year form become epoch
  * milliseconds. Any other type is returned as stored. Parse failures are logged and yield null.
+ * A date that does not exist in the calendar, or that is followed by anything but blanks, counts
+ * as a parse failure.
  * The provider must be set through setMeasurementProvider before a quantity attribute is
  * normalized, because mapQuantity calls it directly.
  */
@@ -15,6 +17,7 @@
 import com.cyrinor.component.foundation.capi.measurement.UnitOfMeasurementProvider;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -112,6 +115,8 @@
             }
             catch (ParseException e)
             {
+                // Impossible dates and dates with trailing text end up here too, so the condition
+                // is never compared against a day that was not entered.
                 Logger.warn(this, "Custom Attribute date could not be parsed ", e);
                 return null;
             }
@@ -168,17 +173,35 @@
     }
 
     /**
-     * Helping method to get a parsed date
+     * Helping method to get a parsed date. The whole text has to be one existing calendar date,
+     * only blanks around it are ignored.
      *
      * @param date
      * @return Date
+     * @throws ParseException if the text is no date, names a day that does not exist or continues after the date
      */
     private Date mapDate(String date) throws ParseException
     {
         // A new formatter is built on each call, so no SimpleDateFormat instance is shared between
-        // threads. Parsing is lenient by default, so an out-of-range field such as month 13 rolls
-        // into the next year.
+        // threads. Parsing is lenient by default, which would roll an out-of-range field such as
+        // month 13 into the next year, so it is switched to strict.
         SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy");
-        return df.parse(date);
+        df.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date parsedDate = df.parse(date, position);
+        if (parsedDate == null)
+        {
+            throw new ParseException("Unparseable date: \"" + date + "\"", position.getErrorIndex());
+        }
+
+        // The formatter stops after the year and ignores the rest, so a typo inside the year would
+        // otherwise leave a shortened year behind.
+        if (!date.substring(position.getIndex()).trim().isEmpty())
+        {
+            throw new ParseException("Unexpected text after date: \"" + date + "\"", position.getIndex());
+        }
+
+        return parsedDate;
     }
 }
